When the system recreates the search sheet, for example after a screen rotation, it starts over from its launch arguments. The text the user typed, the label they chose and the page they reached are lost, and if the launch text is a web address, that address is opened in the browser a second time.

The sheet should come back as it was, with the same query, label prefix and page with its history, and it should not reopen an address by itself. Opening a new sheet, submitting text and switching labels should work as they do now.

The cause is in the setup code. It sets enginePrefix to searchPrefix, strips that prefix from the "url" argument and passes the rest to loadQuery, and it never looks at savedInstanceState. The arguments describe how the sheet was first opened, so every recreation goes back to that moment. MainActivity creates the fragment with its no-argument constructor and attaches the arguments afterwards, so the system can recreate it in the same way. What is missing is a saved state that takes precedence over those arguments.

Three things need to survive: currentQuery, enginePrefix and the web view's own history. The first two are plain strings. For the third I rely on saveState and restoreState from the platform's WebView, because they also bring back pages reached by following links, which a query string cannot describe. Rerunning the saved query would be simpler, but it would replace an opened result with the result list. It would also run text that the user has typed but not yet submitted, because currentQuery can hold such text.

I put everything into one nested Bundle under a single key. This keeps the short names "query" and "prefix" apart from whatever the superclass writes. It also makes the test for a restored sheet simple: if the nested Bundle is missing, the sheet is new and takes the existing path through loadQuery. If onSaveInstanceState runs before a web view exists, it writes no nested Bundle, so an empty prefix is never restored by mistake.

Take a sheet opened with prefix P and a URL of P followed by "cats". The user moves to a label whose prefix is Q and searches for "dogs". After a rotation, the present lines set enginePrefix to P, compute initialQuery as "cats" and call loadQuery("cats"). With the saved state, enginePrefix is Q, initialQuery is "dogs", and the web view restores its history without a new query being run. searchPrefix still comes from the arguments, so whatever reads it keeps the value it has today.

The second example is a sheet whose stripped text is a web address without a scheme. Today loadQuery puts "https://" in front of it, the URL checks pass, and it starts BrowserActivity. A rotation repeats all of that, so the browser opens again over the sheet. In the restored case nothing may have been loaded in the embedded web view at all, so restoreState can return null. That null must not lead to another loadQuery call for an address.

Null has a second meaning, though. If the rotation happens before the first search page has entered the history, there is also nothing to restore, and leaving the web view blank would be worse than today. So when restoreState returns null and the query is not an address, I run the query. That decision needs the same address check that loadQuery makes, so I move the check into a private helper that returns the completed address or null. loadQuery then branches on the helper's result, with the same conditions and the same "url" extra as before.

The scroll listener is the less obvious part. Its delayed action looks up the prefix for the current label and reruns any non-empty currentQuery, whether or not the prefix has changed. RecyclerView can also report a scroll with zero distance after a layout, so the first layout of a recreated sheet could load over the restored page, or open the address again, about 200 ms later. Restoring the state without handling this would probably appear to work for a moment and then fail.

I considered skipping the rerun whenever the prefix is unchanged, but that would also alter how an ordinary sheet reacts to scrolling. Instead, a pageRestored flag is set only during a restore, and loadQuery clears it. While the flag is set, an action that finds the same prefix leaves the page alone. A different prefix still reruns the query, and submitting text clears the flag, so from then on the listener behaves as it does now.

Some comments also have to change. The one above setQuery says that loadQuery already ran for the text, the one above the coroutine says that the reload runs once per event, and the file header describes only the first load. The label row probably takes its position from enginePrefix, so it should follow the restored prefix, but this still has to be checked. INITIAL_INDEX, which SwitchClickListener reads, stays untouched.

Tests should recreate the fragment after a label change and a search, and check the query, the prefix and the web history once the 200 ms delay has passed. Another test should recreate a sheet opened with an address and expect no second BrowserActivity intent. A third should recreate a sheet whose web view has no history yet and expect the search to run. Finally, a fresh sheet should still load its argument text, and a restored sheet should rerun its query when the user moves to another label.

@@ -2,7 +2,8 @@
  * Shows a full-screen search dialog that either opens a typed address in another activity or runs
  * it as a search in an embedded web view, using the prefix of the chosen label. The arguments
  * supply a prefix and a starting URL. The prefix is stripped from the URL and the rest is loaded
- * at once. A looping, page-snapped row of labels sets the prefix: after each scroll, a delayed
+ * at once. When the system recreates the sheet, the saved query, prefix and page are brought back
+ * instead. A looping, page-snapped row of labels sets the prefix: after each scroll, a delayed
  * coroutine reads the label at the layout manager's position, looks up its prefix and reloads the
  * current query. The panel, close button and side button start off-screen, and hideViews slides
  * them back out.
@@ -84,6 +85,11 @@
      * Holds the last non-empty query so that switching labels can rerun it.
      */
     private var currentQuery = ""
+    /**
+     * Set when a saved page is restored and cleared by the next loadQuery. While it is set, scroll
+     * callbacks that find the same prefix leave the page alone.
+     */
+    private var pageRestored = false
 
     override fun onDataEmpty() {
     }
@@ -156,12 +162,21 @@
 
         // A missing argument becomes the text "null" through toString, never a null reference.
         searchPrefix = arguments?.get("prefix").toString()
-        enginePrefix = searchPrefix
+        // After a recreation the saved state wins over the arguments.
+        val saved = savedInstanceState?.getBundle("search_sheet")
+        enginePrefix = saved?.getString("prefix") ?: searchPrefix
         val query = arguments?.get("url").toString()
         // If the URL is the prefix followed by "cats", this leaves "cats". A URL that does not
         // start with the prefix is kept whole.
-        val initialQuery = query.removePrefix(enginePrefix)
-        loadQuery(initialQuery)
+        val initialQuery = saved?.getString("query") ?: query.removePrefix(searchPrefix)
+        if (saved == null) {
+            loadQuery(initialQuery)
+        } else {
+            currentQuery = initialQuery
+            pageRestored = true
+            // With no page to restore, a search is run again, but an address is not reopened.
+            if (webView?.restoreState(saved) == null && addressOf(initialQuery) == null) loadQuery(initialQuery)
+        }
 
         // Off-screen positions used to slide the panel and buttons out of view
         MainActivity.hiddenTranslationY = -resources.displayMetrics.heightPixels.toFloat()
@@ -225,8 +240,8 @@
 
         searchView?.findViewById<AppCompatImageView>(R.id.search_go_btn)?.performClick()
 
-        // The box is filled with submit set to false, because loadQuery already ran for this text
-        // during setup.
+        // The box is filled with submit set to false, because setup already ran this text or
+        // restored the saved page.
         searchView?.setQuery(initialQuery, false)
         searchView?.clearFocus()
 
@@ -279,11 +294,31 @@
         backButton?.animate()?.y(0F)?.setDuration(200L)?.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the views exist there is nothing worth saving, and the arguments still apply.
+        val page = webView ?: return
+        outState.putBundle("search_sheet", Bundle().apply {
+            putString("query", currentQuery)
+            putString("prefix", enginePrefix)
+            page.saveState(this)
+        })
+    }
+
+    /**
+     * Returns the query as a full address, or null when it has to be run as a search.
+     */
+    private fun addressOf(query: String): String? {
+        val host =
+            if (!query.startsWith("https://") && !query.startsWith("http://")) "https://$query" else query
+        return if (URLUtil.isValidUrl(host) && Patterns.WEB_URL.matcher(host).matches()) host else null
+    }
+
     fun loadQuery(query: String) {
         currentQuery = query
-        val host =
-            if (!query.startsWith("https://") && !query.startsWith("http://")) "https://$query" else query
-        if (URLUtil.isValidUrl(host) && Patterns.WEB_URL.matcher(host).matches()) {
+        pageRestored = false
+        val host = addressOf(query)
+        if (host != null) {
             val intent = Intent(requireActivity(), BrowserActivity::class.java)
             intent.putExtra("url", host)
             this@SearchSheetFragment.startActivity(intent)
@@ -330,8 +365,12 @@
                 val label =
                     (searchSheetFragment.layoutManager?.O0()
                         ?.let { searchSheetFragment.adapter?.items?.get(it) })
-                searchSheetFragment.enginePrefix = SearchEngines.engines[label]!!
-                if (searchSheetFragment.currentQuery.isNotEmpty()) searchSheetFragment.loadQuery(searchSheetFragment.currentQuery)
+                val prefix = SearchEngines.engines[label]!!
+                // A layout can also be reported as a scroll, so a restored page stays in place
+                // until the prefix really changes.
+                val keepPage = searchSheetFragment.pageRestored && prefix == searchSheetFragment.enginePrefix
+                searchSheetFragment.enginePrefix = prefix
+                if (!keepPage && searchSheetFragment.currentQuery.isNotEmpty()) searchSheetFragment.loadQuery(searchSheetFragment.currentQuery)
                 searchSheetFragment.searchView?.clearFocus()
                 searchSheetFragment.webView?.let {
                     (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
@@ -340,7 +379,8 @@
                 }
             }
             // onScrolled fires many times during one scroll, and each call starts its own 200 ms
-            // delayed action, so the lookup and reload run once per event on the main thread.
+            // delayed action, so the lookup runs once per event on the main thread, and so does the
+            // reload unless a restored page is being kept.
             CoroutineScope(Dispatchers.Main).launch {
                 delay(200)
                 action()
